A forecast day can be compared for equality but not ranked. A screen that picks the worst day of a plan needs to judge which day is harsher, and today it has to invent its own rule from rain chance, rain amount, wind, uv and aqi. Different screens could then disagree about which day is worst.

The model should offer one shared ordering from mildest to harshest day, plus a simple way to ask whether one day is worse than another. A missing aqi must rank below any real reading, including zero, and must never count as zero.

DayWeather is an immutable value with ten public final fields. Its only behaviour is the mask constructor, which fills absent fields with defaults, and equals, hashCode and toString, which walk all ten fields in declaration order. That covers identity and printing but not comparison. The planning screen picks a worstDay and shows its text, so somewhere a choice of "worse" is being made. The class that owns the rain, wind, uv and aqi values gives no help with that choice.

The fix belongs in the model. I want an instance method that compares this day's severity with another day's, a boolean isWorseThan wrapper, and a static Comparator so lists of days can be sorted or reduced with the standard library. The Comparator just delegates to the instance method, so the rule is defined in one place.

The rule can be a weighted score or a field-by-field order. A score needs weights for rain percentage against millimetres, uv against wind and so on, and nothing in the class justifies any particular weights. A fixed precedence is easier to explain and to test. It compares rain chance first, then rain amount, then peak wind, then peak uv, then aqi. Each step uses Integer.compare, or Double.compare for rainMm. That matches how equals already treats rainMm, so two days equal under equals always rank level. The reverse does not hold: date, code, text and both temperatures take no part in ranking, so two different days can rank level. The class comment has to say so, because the ordering is not consistent with equals, and someone putting days in a sorted set should know that.

Aqi is the one nullable field, and its comment says null exists so an absent reading stays distinct from zero. The ordering must respect that. Treating null as zero would blur exactly the distinction the field was made to keep. So a null aqi ranks below any present value, two nulls rank level, and two readings compare numerically. I also extend the field's comment to state this rule, since the comment is where that distinction is documented.

Here are two examples. Day A has rainProb 80, rainMm 2.5 and windMax 20. Day B has rainProb 80, rainMm 4.0 and windMax 20. Today the only thing the class can say is that they are not equal. With the new method, rain chance ties, Double.compare(2.5, 4.0) is negative, so A.compareSeverity(B) is negative and B.isWorseThan(A) is true. In the second example, two days match on rain, wind and uv, but one has aqi null and the other has aqi 0. Today nothing ranks them. Under the new lines the null day returns -1 against the zero day, so the day with a zero reading counts as slightly worse than a day with no reading. That is the intended meaning of "absent".

Passing a null other day throws a NullPointerException when its fields are read. That is acceptable, because ranking against no day has no sensible answer, and Comparator implementations usually behave the same way. rainMm could in principle be NaN. Double.compare gives NaN a defined place above every other value, so the ordering stays total and sorting cannot break.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and the serializer still reads and writes the same ten fields with the same defaults, so no stored or wire format moves. The only new import is java.util.Comparator, placed in alphabetical order among the existing imports. The Comparator field is initialised after Companion and depends on nothing but the class's own method, so static initialisation order is harmless.

A test should check each tiebreak step on its own. Two days that differ only in rainProb, then only in rainMm, windMax, uvMax and aqi, must each rank the larger value as worse. The null-aqi cases need explicit checks: null against null is 0, null against 0 is negative, and 0 against null is positive. The test should also confirm that days differing only in date, text or temperature compare as 0, and that sorting a list with the static Comparator gives the same order as repeated isWorseThan checks.

@@ -4,11 +4,13 @@
  * The mask constructor builds instances from decoded data and fills each absent field with a fixed
  * default. The companion hands out DayWeatherSerializer. equals, hashCode and toString all cover
  * the same ten fields in declaration order, so two days compare equal exactly when every field
- * matches.
+ * matches. Days can also be ranked by how harsh they are. Ranking looks only at rain, wind, uv and
+ * aqi, so it may rank two unequal days level.
  */
 package app.model;
 
 import hashing.HashSteps;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import outline.SharedOutlines;
 
@@ -17,6 +19,16 @@
     * Shared entry point for getting this type's serializer.
     */
    public static final DayWeatherCompanion Companion = new DayWeatherCompanion();
+   /**
+    * Orders days from mildest to harshest: rain chance first, then rain amount, peak wind, peak uv
+    * and finally aqi. This ordering is not consistent with equals.
+    */
+   public static final Comparator<DayWeather> BY_SEVERITY = new Comparator<DayWeather>() {
+      @Override
+      public int compare(DayWeather first, DayWeather second) {
+         return first.compareSeverity(second);
+      }
+   };
    public final String date;
    public final int code;
    public final String text;
@@ -28,7 +40,7 @@
    public final int windMax;
    /**
     * Nullable, unlike the other numeric fields, so an absent aqi stays distinct from a reading of
-    * zero.
+    * zero. When days are ranked by severity, an absent aqi sits below every reading, zero included.
     */
    public final Integer aqi;
 
@@ -96,6 +108,42 @@
       } else {
          this.aqi = aqi;
       }
+   }
+
+   // Compares how harsh this day is against another, field by field in a fixed order. Date, code,
+   // text and temperatures take no part, so two different days can rank level.
+   public int compareSeverity(DayWeather other) {
+      int result = Integer.compare(this.rainProb, other.rainProb);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Double.compare(this.rainMm, other.rainMm);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.windMax, other.windMax);
+      if (result != 0) {
+         return result;
+      }
+
+      result = Integer.compare(this.uvMax, other.uvMax);
+      if (result != 0) {
+         return result;
+      }
+
+      if (this.aqi == null) {
+         return other.aqi == null ? 0 : -1;
+      } else if (other.aqi == null) {
+         return 1;
+      } else {
+         return Integer.compare(this.aqi, other.aqi);
+      }
+   }
+
+   public boolean isWorseThan(DayWeather other) {
+      return this.compareSeverity(other) > 0;
    }
 
    @Override
